When a datapack era sets `stars_to_advance` to 0 or below, loading fails with only the generic "Value must be positive: 0". It does not say which field is wrong, which era it belongs to, or why the value is not allowed. Era files also hold `order`, a second integer, so an author has to guess. The rejection should name the era and the field and explain the rule. The accepted values and the data format must stay exactly as they are.

Right now `stars_to_advance` is decoded with `ExtraCodecs.POSITIVE_INT`. That check is correct, but its message is written for any integer anywhere. DFU field errors also do not carry the field name. A datapack with several era files therefore reports only that some value must be positive, and nothing points at the file or the field. The rule is specific to this record: a ring must need at least one lit star before the next ring opens. The error is where that rule should be stated.

The obvious fix is to swap `POSITIVE_INT` for `Codec.INT.validate(...)` with a better string. That would name the field, but a field codec never sees the rest of the record, so it still could not say which era is broken. I want to move the check to the record level instead. `stars_to_advance` becomes a plain `Codec.INT`, and the finished codec gets a `.validate(Era::checkGate)` step. That step sees the whole `Era` and can use `nameText()` and `order()` in the message. Order is worth including because two eras could share a display name. Chaining `.validate` onto `RecordCodecBuilder.create` breaks inference of the record type, so the call needs an explicit `<Era>` type argument.

The accepted set does not change, because the new condition rejects exactly what `POSITIVE_INT` rejected: `starsToAdvance() <= 0`. Take an era named "Mine" at order 2 with `stars_to_advance: 0`. Today decoding fails with "Value must be positive: 0". After the change it fails with "Era 'Mine' (order 2) has stars_to_advance 0, but it must be at least 1: a ring needs a lit star before the next one opens". A value of -1 gets the same message with -1. A value of 3 decodes successfully before and after, and the result is the same record. The message is built in a supplier, so `nameText()` is only called when there is a real failure to report. Valid data pays nothing for it.

One ordering detail to watch: the record-level check runs on the decoded record. If other fields are also broken, such as a missing `name` or `icon`, the gate message probably only appears alongside or after those errors, not independently as before. That is acceptable, because the data is rejected either way.

The codec is registered as a synced dynamic registry, so the same validation also runs when eras are decoded from the network. That is harmless: anything the server accepted passes on the client too. The JSON shape, field names and defaults do not change, so saved datapacks keep loading. `ExtraCodecs` is no longer used, so its import goes, and `DataResult` is imported for the new check. Callers such as the self-test, toasts and chart screen only read the accessors and are unaffected.

The existing codec test already expects an error for 0 and success for 3, and both still hold. It would be worth sharpening it to also reject a negative value. It should also assert that the error message contains `stars_to_advance` and the era's name, since the message is the point of this work.

@@ -1,6 +1,7 @@
 package com.galrilix.constellation.star;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -11,7 +12,6 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
-import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -27,16 +27,28 @@
  * @param deeds          the objectives listed for this era
  */
 public record Era(int order, boolean enabled, Component name, TextColor color, Identifier icon, Component lore, int starsToAdvance, List<Deed> deeds) {
-    public static final Codec<Era> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Era> CODEC = RecordCodecBuilder.<Era>create(i -> i.group(
             Codec.INT.fieldOf("order").forGetter(Era::order),
             Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Era::enabled),
             ComponentSerialization.CODEC.fieldOf("name").forGetter(Era::name),
             TextColor.CODEC.optionalFieldOf("color", TextColor.fromRgb(0xFFFFFF)).forGetter(Era::color),
             Identifier.CODEC.fieldOf("icon").forGetter(Era::icon),
             ComponentSerialization.CODEC.optionalFieldOf("lore", Component.empty()).forGetter(Era::lore),
-            ExtraCodecs.POSITIVE_INT.fieldOf("stars_to_advance").forGetter(Era::starsToAdvance),
+            Codec.INT.fieldOf("stars_to_advance").forGetter(Era::starsToAdvance),
             Deed.CODEC.listOf().optionalFieldOf("deeds", List.of()).forGetter(Era::deeds)
-    ).apply(i, Era::new));
+    ).apply(i, Era::new)).validate(Era::checkGate);
+
+    /**
+     * Rejects a gate that could never hold the next ring back. Checked on the whole record rather
+     * than the field so the error can say which era is at fault.
+     */
+    private static DataResult<Era> checkGate(Era era) {
+        if (era.starsToAdvance() <= 0) {
+            return DataResult.error(() -> "Era '" + era.nameText() + "' (order " + era.order() + ") has stars_to_advance "
+                    + era.starsToAdvance() + ", but it must be at least 1: a ring needs a lit star before the next one opens");
+        }
+        return DataResult.success(era);
+    }
 
     public MutableComponent displayName() {
         return name.copy().withStyle(s -> s.withColor(color));
